On the dialer screen, the on-screen keypad is hidden in landscape whenever the device has a hardware keyboard, even when that keyboard is closed or detached. The user then has no way to dial. The keypad should be hidden only while a hardware keyboard is actually open.

Right now the landscape check only looks at `config.keyboard != Configuration.KEYBOARD_NOKEYS`. That field describes what keyboard hardware the device has. It says nothing about whether the keyboard can be used at this moment. A slider phone with its keyboard pushed in, or a tablet whose keyboard dock is folded away, still reports `KEYBOARD_QWERTY`. When such a device is in landscape, `R.id.keypad` is set to `View.GONE` and the dialer is left with no digit input at all. The `Configuration` object already carries `hardKeyboardHidden`, which the system sets to `HARDKEYBOARDHIDDEN_YES` when the physical keys are out of reach. That is the missing piece of information.

I will move the "is a hardware keyboard usable" decision into a small private static helper next to `run()`. The helper first checks that keys exist, and then checks that they are not reported as hidden. I prefer this to stacking a third clause onto the existing `if`. The helper gives the rule a name and a place to explain why `HARDKEYBOARDHIDDEN_UNDEFINED` is treated as "in use". Treating it that way means devices that do not report the state keep exactly the behaviour they have today. The orientation test stays in `run()`, because it is about the screen, not the keyboard.

Some examples:
- Keyboard `KEYBOARD_QWERTY`, `hardKeyboardHidden` is `HARDKEYBOARDHIDDEN_YES`, landscape: the keypad is hidden today, and with the change it stays visible.
- Same device with `HARDKEYBOARDHIDDEN_NO`: the keypad is hidden before and after.
- `KEYBOARD_NOKEYS` in any orientation: the keypad is never hidden, as now.
- Portrait: never hidden, as now.

This method runs when the layout is built. Opening or closing the keyboard probably recreates the activity and runs it again, but that still has to be checked against the manifest's config-change handling. No other lines are affected: the view lookups, listeners and add-contact labelling are untouched. A test should pin down the four combinations above, with particular focus on the closed-keyboard landscape case.

@@ -26,9 +26,9 @@
 		gui.setContentView(R.layout.main);
 		gui.findViewById(R.id.delete).setOnLongClickListener(gui);
 		
-		// Hide the on-screen keypad in landscape when a hardware keyboard is present
+		// Hide the on-screen keypad in landscape when a hardware keyboard is present and open
 		Configuration config = gui.getResources().getConfiguration();
-		if (config.keyboard != Configuration.KEYBOARD_NOKEYS && config.orientation == Configuration.ORIENTATION_LANDSCAPE) 
+		if (hardKeyboardInUse(config) && config.orientation == Configuration.ORIENTATION_LANDSCAPE) 
 			gui.findViewById(R.id.keypad).setVisibility(View.GONE);
 		
 		// The view fields are assigned before any listener that reads them through this
@@ -74,5 +74,17 @@
 			((TextView) gui.findViewById(R.id.add_contact_word)).setText(R.string.add_contact);
 		}
 	}
+	
+	/**
+	 * The on-screen keypad is redundant only when a hardware keyboard is both present and open.
+	 * A slid-in or detached keyboard reports HARDKEYBOARDHIDDEN_YES, and then the keypad stays
+	 * visible so the user can still dial. An undefined state counts as open, as before.
+	 */
+	private static boolean hardKeyboardInUse(Configuration config) {
+		if (config.keyboard == Configuration.KEYBOARD_NOKEYS) {
+			return false;
+		}
+		return config.hardKeyboardHidden != Configuration.HARDKEYBOARDHIDDEN_YES;
+	}
 
 }
